Selected status cells should show that they are selected. Today, on a type 6 row, the result colour replaces the selection colour completely, so a "success" cell looks the same whether or not its row is selected. A user who scrolls across to the result columns loses track of which rows are picked.

A selected status cell should carry a clear mark in the table's selection colour while its result colour stays unmixed and easy to recognise. The focus highlight must survive, low rows must still show their result, and cells without a result colour, unselected cells and other rows should look as they do now.

The trouble comes from the order in which the background is chosen. The renderer first takes a row colour, swaps it for `Table.selectionBackground` when `isSelected` is true, and calls `setBackground(c)`. For a node of type 6 the switch then calls `setBackground` again with a result colour. The second call wins outright, and since the text has been cleared, the background was the only thing that could show the selection. The comment above the selection check admits as much: the selected status cell still shows its result colour, and nothing else.

Keeping the result colour is the right decision, because it is the only information such a cell has. What is missing is a second channel for the selection. Take a `Short` of 1 in a selected row: `c` becomes the selection background, then `COLOR_RESULT_SUCCESS` covers it. In an unselected row the row colour is covered by the same constant. Apart from whatever highlight a focused cell has, the two cells are painted alike.

One way out would be to blend the selection colour into the result colour. I decide against it because the colours are the vocabulary here: success, failure, not executable and unknown have to stay distinguishable, and a mixture depends on the selection colour of the current look and feel. A blended failure could end up close to some other result. Dropping the result colour on selected rows is worse still, since it hides the result exactly when the user is interested in the row.

A border does the job without touching the colour. I want a bar in the selection colour along the top and bottom edges, with the sides left open. Neighbouring status cells then carry bars at the same height, so a selected row reads as one band instead of a string of separate boxes. Because the text is empty, the border's insets push no content around. A matte border from `BorderFactory` is enough, so there is no need for custom painting.

The bars should appear only where a result colour really hides the selection. A status of 3 matches no case, falls to `default` and keeps the background set earlier, which on a selected row is already the selection colour; bars in that same colour would add nothing. So the switch should pick a colour into a local variable that starts as null, and the painting should follow in one place. With status 3 the variable stays null and neither background nor border is touched. With status 1 the background becomes `COLOR_RESULT_SUCCESS` as before, and the border is added only if `isSelected` is true. A null value still counts as status 0, so a selected cell that was not executed gets bars too, as does the white cell for -1.

Thickness needs some thought, since a fixed size that looks fine in a normal row could swallow a low one. I let a bar take a sixth of the row height, capped at 3 pixels and never below 1. A row height of 16 gives 16 / 6 = 2, so the two bars use 4 pixels and most of the cell remains for the result. A height of 24 would give 4 and is held at 3. A height of 5 gives 0 by integer division and is raised to 1. `getRowHeight(row)` is the right source because it respects rows with a height of their own.

Focus is the other user of the border. `DefaultTableCellRenderer` installs its focus highlight through `setBorder`, so simply replacing the border would lose the highlight on the focused cell. When `hasFocus` is true I therefore put the existing border on the outside and the bars on the inside as a compound border. Without focus the bars stand alone, so they sit right at the cell edge and not inside the default padding.

One renderer instance draws many cells, so a leftover border would be a nasty bug: an unselected cell painted after a selected one could inherit the bars. That does not happen as long as the default renderer sets its border again for each cell before this code runs, and it does so in both its focus and non-focus branches. The new helper depends on that order, because it reads `getBorder()`, so its comment should say so.

For the bar colour I pass `c` straight through. In the selected case it has just been read from `Table.selectionBackground`, so the bars are bound to match the other selected cells in the row, and a look and feel change is picked up at the next paint. Building a small border object per selected status cell is a modest cost, and holding on to one would mean tracking colour, height and focus.

A test should ask for the component with status 1, selected and unselected, and check that the background is the success colour both times while only the selected one has top and bottom insets from the bars. It should also pin the focused case, where the outer part of the border is still the focus highlight, and status 3 when selected, where background and border stay as they are now. A selected cell followed by an unselected one on the same instance guards against the bars leaking.

@@ -2,6 +2,8 @@
  * Renders the cells of a table whose column 0 holds tree nodes. When a row has a node, it clears
  * the text, paints the background from the node's row colour (or the selection colour) and, for
  * nodes of type 6, replaces that with a result colour chosen from the cell's short status value.
+ * When such a cell is selected, bars in the selection colour run along its top and bottom edges,
+ * so that both the selection and the result can be read from it.
  * The FactTable supplies the node, and the alternate flag is passed on to the row colour lookup.
  */
 package acme;
@@ -12,19 +14,42 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatsCellRenderer5 extends DefaultTableCellRenderer
 implements ImportTask {
    
+	// Greatest height in pixels of a bar that marks a selected status cell.
+	private static final int MAX_SELECTION_BAR = 3;
+	// In low rows a bar takes only this part of the row height (one sixth).
+	private static final int SELECTION_BAR_DIVISOR = 6;
+
 	public  FactTable  model;
 	private final boolean alternate;
 
 	public StatsCellRenderer5(FactTable model, boolean alternate) {
 		this.model = model;
 		this.alternate = alternate;
+	}
+
+	/**
+	 * Builds the border of a selected cell whose background shows a result colour: one bar in the
+	 * selection colour along the top edge and one along the bottom edge. The sides stay open, so
+	 * the bars of neighbouring status cells line up along the row.
+	 * Call it only after super has set the border for the current cell, because the focus border
+	 * is taken from there and kept on the outside.
+	 */
+	private Border createSelectionBorder(Color selection, int rowHeight, boolean hasFocus) {
+		int bar = Math.max(1, Math.min(MAX_SELECTION_BAR, rowHeight / SELECTION_BAR_DIVISOR));
+		Border bars = BorderFactory.createMatteBorder(bar, 0, bar, 0, selection);
+		if (hasFocus) {
+			return BorderFactory.createCompoundBorder(getBorder(), bars);
+		}
+		return bars;
 	}
 	
 	  @Override
@@ -52,8 +77,8 @@
 			  setText("");
 			  setForeground(UIManager.getColor("Table.textForeground"));
 			  Color c = TreeRowPainter.rowColor(testNode, isSelected, alternate);
-			  // For type 6 nodes the switch below overrides the selection colour again, so a
-			  // selected status cell still shows its result colour.
+			  // For type 6 nodes a result colour covers the selection colour again further down;
+			  // the selected status cell then gets bars in the selection colour instead.
 			  if (isSelected) {
 				  c = UIManager.getColor("Table.selectionBackground");
 			  }
@@ -64,27 +89,35 @@
 				  short status = value==null?(short) 0:((Short)value).shortValue(); 
 				  // The value must be a Short or null. For example, 2 gives the failure colour,
 				  // while 3 falls to default and keeps the background set above.
+				  Color result = null;
 				  switch (status) {
 				  case 0:
-					  setBackground(IConstantsStyle.COLOR_RESULT_NOT_EXECUTED);
+					  result = IConstantsStyle.COLOR_RESULT_NOT_EXECUTED;
 					  break;
 			      case 1:
-					  setBackground(IConstantsStyle.COLOR_RESULT_SUCCESS);
+					  result = IConstantsStyle.COLOR_RESULT_SUCCESS;
 					  break;
 			      case 2:
-			    	  setBackground(IConstantsStyle.COLOR_RESULT_FAILURE);
+			    	  result = IConstantsStyle.COLOR_RESULT_FAILURE;
 			    	  break;
 			      case 4:
-			    	  setBackground(IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE);
+			    	  result = IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE;
 			    	  break;
 			      case 6:
-			    	  setBackground(IConstantsStyle.COLOR_RESULT_UNKNOWN);
+			    	  result = IConstantsStyle.COLOR_RESULT_UNKNOWN;
 			    	  break;
 			      case -1:
-			    	  setBackground(IConstantsStyle.COLOR_WHITE);
+			    	  result = IConstantsStyle.COLOR_WHITE;
 			    	  break;
 		          default:
 		        	  break;
+				  }
+				  if (result != null) {
+					  setBackground(result);
+					  if (isSelected) {
+						  // c holds the selection colour here, which the result has just covered
+						  setBorder(createSelectionBorder(c, table.getRowHeight(row), hasFocus));
+					  }
 				  }
 		      }
 		  }
